On the medicine reminder page, the repeat-day text names every chosen day, so Monday to Friday takes five names and six days takes six. That is long for a single label and slow to read. Please show three or more days in a row as a span, such as "Mon-Fri", and keep single days and pairs written out, Monday first. The text should be the same whether it comes from the day picker or from loading the page, without the stray space it can end with today. Every-day and no-day cases, and what is sent to the watch, must not change.

The weekday label is built in two places. When the page loads, getDes takes the characters from Utils.getCycleChar and appends the short name of each selected day followed by a space. When the user confirms the day picker, getWeek in showWeekDialog walks the seven values with one if per weekday and grows rangeDes by hand. Both write out every chosen day, so the label grows by a name with each day and nothing shortens it until all seven are chosen.

The two copies also disagree slightly. getDes puts a space after every name, including the last. The picker does the same for Monday to Saturday but adds Sunday without one. So the same choice of days can give a text with a trailing space after loading and without one after picking. That is hard to notice on screen, but it shows that two builders of one label drift apart, and teaching both of them about spans would make that worse.

I therefore want one private method that turns seven '0' or '1' characters into the label, used by both paths. It fits the data already at hand: getDes holds a char array, and the picker has just rebuilt week as a string of the same digits, so week.toCharArray() gives the same form. The picker's chain of seven conditions then has no purpose, and its loop only needs to rebuild week.

The method finds runs of selected days. It skips unselected positions, remembers where a run begins, moves on to the first position that is not selected, and writes the run. The first name always goes in. If the run is longer than one day, the last name follows, joined by "-" when the run covers at least three days and by a space when it covers exactly two. A two-day run consists of only its first and last day, so writing both names with a space lists it in full, and no inner loop over names is needed.

Three days is the right threshold for me. "Mon-Tue" is no shorter than "Mon Tue" and reads less directly, while at three days a name is saved. Entries are separated by one space, added before an entry only if something already stands in the builder, so the text never ends in a space in either path.

Take Monday to Friday, week "1111100", and assume the English short names are Mon, Tue and so on. Today both paths give "Mon Tue Wed Thu Fri " with a space at the end. With runs, the walk starts at index 0 and stops at index 5, so the run ends at index 4, the distance is 4, and the label is "Mon-Fri". For a mixed choice, "1101110", today's text is "Mon Tue Thu Fri Sat ". The first run covers indexes 0 and 1 and is written as "Mon Tue"; the second covers 3 to 5 and is written as "Thu-Sat". The result is "Mon Tue Thu-Sat".

Every day selected needs care, because the new method on its own would turn "1111111" into a Monday to Sunday span. The present code treats that case differently in each path: getDes returns the every_day text, and the picker passes an empty string to setWeek. I keep both as they are. The view may well read an empty text as a sign to show its own repeat wording, so changing that would go beyond the label's format. In getDes the count of selected days existed only to recognise this case, and comparing the characters with "1111111" before building anything says the same more directly. That relies on getCycleChar returning exactly seven characters, which the seven entries of mDayIds already suggest but which is still worth checking.

No day selected stays an empty text. Today neither builder appends anything for "0000000"; in the new method the outer loop only steps past unselected positions and returns an empty builder. A single day gives just its name: Sunday alone is "Sun" in both paths, where loading gives "Sun " today.

I considered letting a run wrap around the end of the week, so that Saturday, Sunday and Monday would read as one span. I decide against it. The label is Monday first everywhere, and a span such as "Sat-Mon" would either have to come first or break that order. With "1000011" the new text is "Mon Sat Sun", which is today's reading without a surprise.

What goes to the watch is untouched. The picker still clears week and appends each value in order, and sendDataToDevice is still called after the label is set. On load, week is still formatted from the same converted value, and only the text handed to setWeek differs. CommonSetActivity implements ICommonSetView, so it is the one that receives this text. It probably only displays it, but I should confirm that nothing there splits the label back into days by spaces, since a span would defeat that.

A few comments have to follow. The one on mDayIds says getDes walks the day characters, which moves to the new method. The description of getDes, the remark in the load path about a readable day list, and the remark in the picker about listing all seven days all need wording that matches the label. The names still come from the same string resources through mDayIds, so translations need no new entries.

A test should pin the label for a few patterns: "1111100" as one span, "1101110" as a pair plus a span, "1000011" without wrapping, "1010101" as four separate names, "0000001" without a trailing space, and "0000000" as empty. "1110000" and "1100000" side by side guard the threshold. It should also check that "1111111" still yields the every_day text on load and an empty string from the picker, and that a given choice produces equal text in both paths.

@@ -128,8 +128,8 @@
      */
     private String week = "1111111";       //七位 0是关闭  1是开启
     /**
-     * Order must match the seven-character week string and the day characters getDes walks, Monday
-     * first.
+     * Order must match the seven-character week string and the day characters getDaysLabel walks,
+     * Monday first.
      */
     private int[] mDayIds = {R.string.monday_short, R.string.tuesday_short,
             R.string.wednesday_short, R.string.thursday_short, R.string.friday_short, R.string.saturday_short, R.string.sunday_short};
@@ -512,7 +512,7 @@
                 // against "1111111".
                 week = String.format("%7s", Integer.toBinaryString(AlarmCycleImpl.INSTANCE.getRYAlarmCycle(weekValue))).replace(' ', '0');
                 // The same converted value feeds both the stored week string and the readable day
-                // list, so the two stay in step.
+                // label, so the two stay in step.
                 getView().setWeek(getDes(AlarmCycleImpl.INSTANCE.getRYAlarmCycle(weekValue), context));
                 break;
             case TYPE_UP_HAND:
@@ -541,25 +541,48 @@
     }
 
     /**
-     * Walks the day characters from Utils.getCycleChar, adding the short name for each '1', with
-     * index 0 taking Monday's label; when all seven are set the every-day text is returned instead
-     * of the list.
+     * Label for the day characters from Utils.getCycleChar; when all seven are set the every-day
+     * text is returned instead of a span.
      */
     private String getDes(int params, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
         char[] s = Utils.getCycleChar(Integer.toBinaryString(params));
-        int count = 0;
-        for (int i = 0; i < s.length; i++) {
-            if ('1' == s[i]) {
-                count = count + 1;
-                stringBuilder.append(context.getResources().getString(mDayIds[i]) + " ");
-            }
-        }
-        if (count == 7) {
+        if ("1111111".equals(String.valueOf(s))) {
             return BaseApplication.getContext().getResources().getString(R.string.every_day);
         } else {
-            return stringBuilder.toString();
-        }
+            return getDaysLabel(s, context);
+        }
+    }
+
+    /**
+     * Builds the weekday label from '0' and '1' characters, with index 0 taking Monday's name.
+     * Three or more selected days in a row are written as a span, first and last name joined by
+     * "-"; single days and pairs are written out. Entries are separated by one space, and no
+     * selected day gives an empty text.
+     */
+    private String getDaysLabel(char[] days, Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if ('1' != days[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < days.length && '1' == days[i]) {
+                i++;
+            }
+            int runEnd = i - 1;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(context.getResources().getString(mDayIds[runStart]));
+            if (runEnd > runStart) {
+                // A pair is just its first and last day, so a space instead of "-" lists it fully.
+                stringBuilder.append(runEnd - runStart >= 2 ? "-" : " ");
+                stringBuilder.append(context.getResources().getString(mDayIds[runEnd]));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -802,43 +825,19 @@
         new SelectWeekDialog(activity,selectWeek) {
             @Override
             public void getWeek(int[] data) {
-                String rangeDes = "";
                 // The week string is rebuilt from the picker's seven values in order, Monday
                 // first, so it must come back as seven 0 or 1 digits for the "1111111" checks here
                 // and in showDayDialog to work.
                 week = "";
                 for (int i = 0; i < data.length; i++) {
                     week = week + data[i];
-                    // Monday starts the label text fresh and later days append; Sunday is added
-                    // without a trailing space.
-                    if (i == 0 && data[i] == 1) {
-                        rangeDes = activity.getString(R.string.monday_short) + " ";
-                    }
-                    if (i == 1 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.tuesday_short) + " ";
-                    }
-                    if (i == 2 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.wednesday_short) + " ";
-                    }
-                    if (i == 3 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.thursday_short) + " ";
-                    }
-                    if (i == 4 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.friday_short) + " ";
-                    }
-                    if (i == 5 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.saturday_short) + " ";
-                    }
-                    if (i == 6 && data[i] == 1) {
-                        rangeDes = rangeDes + activity.getString(R.string.sunday_short);
-                    }
-                }
-                // Every day selected clears the day text in the view instead of listing all seven
-                // days.
+                }
+                // Every day selected clears the day text in the view; any other choice shows the
+                // same label that getDes gives when the page is loaded.
                 if (week.equals("1111111")){
                     mView.setWeek("");
                 }else {
-                    mView.setWeek(rangeDes);
+                    mView.setWeek(getDaysLabel(week.toCharArray(), activity));
                 }
                 sendDataToDevice();
             }
